The WebView's Chrome version is only recorded when the configured user-agent suffix gets appended. Without a configured suffix, or when the UA already contains it, the version getters can stay at 0 or empty. Make the version available in those cases too, so trace data carries it.

In `updateUa`, `hainer_web_view_main_version` and `hainer_web_view_version` are written only in the branch that appends the config UA. The Chrome version, however, belongs to the WebView itself and is already in the UA before anything is appended. If no config UA exists, the getters therefore return 0 or empty even though the information is at hand. The trace code puts `getWebViewVersion()` into its `header` field, so that field is empty in this situation.

I move the two storage writes into a private helper that takes a UA string, and call it from the append branch and from a new `else if`. I could instead move the caching after the whole `if`, but then every call would overwrite the stored values, even when the UA has no Chrome token. With the `else if`, a UA without a Chrome version leaves an earlier stored version alone, as it does today. The append branch still parses the UA after the suffix is added, so its stored values and its log line do not change.

Take a UA containing `Chrome/96.0.4664.104` and no config UA. Today nothing is stored, so on a fresh start the getters give 0 and an empty string. With the new lines they give 96 and `96.0.4664.104`. If a config UA is appended to that same UA, the stored values are the same 96 and `96.0.4664.104` as before. The toggle refresh and the `hainer_user_agent` entry stay tied to the append, because neither is about the version.

The comments that tie version caching to a config UA become false, so they need rewording. Code that compares the main version will probably now see a real number where it used to see 0, and such callers should be checked. A test should cover a missing config UA, a UA that already contains the suffix, and a UA without a Chrome token following one that had it, where the earlier version must survive.

@@ -3,8 +3,9 @@
  * lacks it. On that append it caches the new UA and the Chrome version parsed from it in memory
  * storage, then reloads the Hainer toggle from function config. The public getters read those
  * cached versions back and return 0 or empty when nothing was stored. setting calls updateUa
- * first. So the cached versions exist only after a WebView has been set up while a config UA is
- * present. hainerToggle is shared mutable state that is refreshed only when the UA changes.
+ * first. Without an append, the version in the current UA is cached if it has one, so a config UA
+ * is not needed for that. hainerToggle is shared mutable state that is refreshed only when the UA
+ * changes.
  */
 package com.galdarix.uhome.uplus.lite.hainer.utils
 
@@ -133,8 +134,8 @@
 
     /**
      * The config UA is appended with no separator, and only when the current UA does not already
-     * contain it, so repeated calls do not append it twice. Version caching and the toggle refresh
-     * happen only on that branch.
+     * contain it, so repeated calls do not append it twice. The toggle refresh happens only on that
+     * branch. Without an append, the versions are still cached if the UA has a Chrome version.
      */
     fun updateUa(webSettings: WebSettings){
         // 设置ua字段,并将ua字段缓存
@@ -146,21 +147,27 @@
             webSettings.userAgentString = StringBuilder().append(ua).append(configUa).toString()
             UpStorageInjection.getStorage()
                 .putMemoryString("hainer_user_agent", webSettings.userAgentString)
-            // Resolves to the private String overload, which parses the new UA rather than reading
-            // storage.
-            val webViewVersion = getWebViewMainVersion(webSettings.userAgentString)
-            UpStorageInjection.getStorage()
-                .putMemoryString("hainer_web_view_main_version", webViewVersion)
+            cacheWebViewVersion(webSettings.userAgentString)
             val webViewSubVersion = getWebViewVersion(webSettings.userAgentString)
-            UpStorageInjection.getStorage()
-                .putMemoryString("hainer_web_view_version", webViewSubVersion)
             HainerLog.logger()
                 .info(
                     "Hainer webViewVersion=" + webViewSubVersion + " update ua = " + webSettings.userAgentString
                 )
 
             updateHainerToggle()
-        }
+        } else if (getWebViewVersion(ua).isNotEmpty()) {
+            cacheWebViewVersion(ua)
+        }
+    }
+
+    /**
+     * Both calls resolve to the private String overloads, which parse ua rather than read storage.
+     */
+    private fun cacheWebViewVersion(ua: String) {
+        UpStorageInjection.getStorage()
+            .putMemoryString("hainer_web_view_main_version", getWebViewMainVersion(ua))
+        UpStorageInjection.getStorage()
+            .putMemoryString("hainer_web_view_version", getWebViewVersion(ua))
     }
 
     /**
